When the line appearance dialog is slow to open, opens at an unexpected size, or fails while loading, it leaves no trace of its own. Nothing says which phone model, extension or box was involved, which part of the load was running, or how long it took. Please make the dialog report this: quiet detail about creation, form building and load timing for those who ask for it, and a clear warning with the cause when loading or finding the model loader fails. Sizes, button states and exceptions must stay exactly as they are.

The dialog does several distinct things on its way to the screen, and none of them says anything. The constructor picks one of a few sizes from two properties, createForm builds a form and its control, preLoad saves the current form and runs a resource loader, postLoad enables the buttons, and getLoader fetches a bean. If one of these is slow or throws, whoever investigates has only the exception, if there is one, and no idea which dialog it belongs to.

The weakest spot is preLoad. By the time it reaches saveCurrentForm the buttons have been disabled, and then three different operations follow: saving the form, looking up the lineAppearanceResourceLoader bean and loading with an empty list. Any of them can throw, and the method declares Exception, so the failure simply leaves. What the user sees then is probably a dialog with dead buttons, and the log has nothing from this class to explain it.

Identity comes first. The phone model, location, extension id and box id are all constructor arguments, and ExtensionDetailForm creates the dialog from such values. I keep them as one ready-made string that ends every record. Reading them back from the LineAppearance object would mean relying on getters I have not checked, and it would also report whatever the model holds later instead of what the dialog was opened for.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. The Spring libraries may bring another logging facade along, but nothing here uses one, and I would rather not lean on an inherited logger whose existence I still have to check. If the rest of the application turns out to have settled on something else, a bridge or a small swap of one field deals with it.

Levels matter more than volume. Everything that describes normal progress goes out at FINE, which the default configuration drops, so an ordinary session stays as quiet as today. Only failures use WARNING, and they carry the exception itself so the stack trace is kept. Most progress messages are built behind a level check; the two short ones, at the start of a load and after the model loader is found, are not worth guarding.

In the constructor the size is currently set in four separate branches, so there is no single value to report. I let each branch choose a Dimension and make one setPreferredSize call afterwards. The alternative is to read the size back from the dialog, but that depends on a getter I would have to confirm, and the local variable is plainer. The comparisons do not move: above 12 appearances with a positive module size, above 11 without one.

Take module size 1 with 16 appearances. Today that gives 950 by 660 and no record; afterwards it gives the same 950 by 660, and at FINE a record holding moduleSize=1, maxLineAppearance=16 and size=950x660, followed by the model, location and ids. Module size 0 with 8 appearances still gives 800 by 400. The interesting neighbour is 12 appearances: with module size 1 it is not above 12 and gives 950 by 500, and with module size 0 it is above 11 and also gives 950 by 500. The record makes such a case readable without working through the branches.

In preLoad I considered a separate try block around each operation, but that triples the handling for no gain. A local variable naming the current step, set just before each one, lets a single catch say where things stopped. The catch logs and rethrows the same exception object, so whatever the base dialog does with it is unaffected. The order of the three operations is also untouched, and the empty list is still what the resource loader receives.

Suppose the lineAppearanceResourceLoader bean is not defined. Today the lookup throws and the exception passes out of preLoad with no mention of the extension or box. With the change the same exception passes out, but before it does a WARNING reads that the load failed while looking up the resource loader, with the elapsed milliseconds and the dialog's identity. If saving the form throws instead, the step text says so, and the lookup is never attempted, just as now.

Logging and rethrowing can produce two entries for one failure if the framework logs it as well. I accept that here, because the framework cannot know the step or the box, and those two facts are the point. I catch Exception and leave Error alone, since preLoad already declares the former and an Error deserves no special treatment from a dialog.

The total time has to span two methods, so the start goes into a field that preLoad writes and postLoad reads. The base dialog may well run them on different threads, hence volatile. I use nanoTime because it does not jump when the system clock is adjusted. Division to milliseconds truncates, so a step of 999999 nanoseconds reports 0 ms, which is fine for finding slow loads. The figure is only meaningful when postLoad follows a preLoad, which is the pairing the two methods are written for.

postLoad also reports whether the form exists and whether the print button is offered. It enables the print command regardless of the latter, so a record of the enabled state alone would mislead. I deliberately keep the missing form at FINE and not as a warning: the base class may legitimately finish a first load before it asks for the form, and a warning on each opening would soon be ignored.

createForm gets a record with its own duration and a word on whether the form is being built for the first time or again. A second build registers another form as commitable, which is worth noticing when behaviour looks doubled. getLoader needs its own catch because it is a separate lookup outside preLoad; it catches RuntimeException, which covers both a missing bean and one of the wrong class, and rethrows it. With no checked exception involved, the signature stays as it is.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a resource loader throwing a given exception yields exactly that exception from preLoad plus one WARNING naming the loading step, and that a load which succeeds yields no WARNING at all. For the constructor, the pairs 1 and 12, 1 and 13, 0 and 11, 0 and 12 are enough to show that collecting the size into one variable moves no boundary. Durations should only be checked for being present, never for a value.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -31,6 +33,18 @@
  */
 public class LoadableLineAppearanceDialog extends
 		LoadableApplicationDialog<LineAppearance> {
+	private static final Logger LOGGER = Logger
+			.getLogger(LoadableLineAppearanceDialog.class.getName());
+	/**
+	 * Ends every log record with the phone model, location, extension and box, so that the records
+	 * of several dialogs can be told apart.
+	 */
+	private final String logContext;
+	/**
+	 * System.nanoTime() at the start of the latest preLoad; postLoad measures the whole load from
+	 * it. Volatile because the two methods may run on different threads.
+	 */
+	private volatile long loadStartNanos;
 	private final LineAppearanceFormProperties laProperties;
 	private final LineAppearance lineAppearance;
 	private LineAppearanceForm lineAppearanceForm;
@@ -92,18 +106,31 @@
 		// Size depends on a positive module size and on the maximum line appearance count: module
 		// size 1 with 16 appearances gives 950x660, while module size 0 with 8 appearances gives
 		// 800x400.
+		final Dimension preferredSize;
 		if (laProperties.getModuleSize() > 0) {
 			if (laProperties.getMaxLineAppearance() > 12) {
-				setPreferredSize(new Dimension(950, 660));
+				preferredSize = new Dimension(950, 660);
 			} else {
-				setPreferredSize(new Dimension(950, 500));
+				preferredSize = new Dimension(950, 500);
 			}
 		} else {
 			if (laProperties.getMaxLineAppearance() > 11) {
-				setPreferredSize(new Dimension(950, 500));
+				preferredSize = new Dimension(950, 500);
 			} else {
-				setPreferredSize(new Dimension(800, 400));
+				preferredSize = new Dimension(800, 400);
 			}
+		}
+		setPreferredSize(preferredSize);
+
+		logContext = " [phoneModel=" + phoneModel + ", location=" + location
+				+ ", extId=" + extId + ", boxId=" + boxId + "]";
+		// The two inputs of the size decision are logged next to its result.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dialog created: moduleSize="
+					+ laProperties.getModuleSize() + ", maxLineAppearance="
+					+ laProperties.getMaxLineAppearance() + ", size="
+					+ preferredSize.width + "x" + preferredSize.height
+					+ ", printable=" + printable + logContext);
 		}
 	}
 
@@ -113,10 +140,19 @@
 		// form as commitable with the dialog.
 		final ValidatingFormModel formModel = FormModelHelper
 				.createFormModel(getModelObject());
+		final long formStartNanos = System.nanoTime();
+		// A second build registers one more commitable form, so the log tells the two cases apart.
+		final boolean rebuilt = lineAppearanceForm != null;
 		lineAppearanceForm = new LineAppearanceForm(formModel, laProperties);
 		addCommitableForm(lineAppearanceForm);
 
-		return new FormBackedDialogPage(lineAppearanceForm).getControl();
+		final JComponent control = new FormBackedDialogPage(lineAppearanceForm)
+				.getControl();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Form " + (rebuilt ? "rebuilt" : "built") + " in "
+					+ elapsedMillis(formStartNanos) + " ms" + logContext);
+		}
+		return control;
 	}
 
 	@Override
@@ -154,11 +190,33 @@
 		getSaveTemplateCommand().setEnabled(false);
 		getPrintCommand().setEnabled(false);
 		getFinishCommand().setEnabled(false);
-		saveCurrentForm();
-
-		LineAppearanceResourceLoader resourceLoader = (LineAppearanceResourceLoader) getApplicationContext()
-				.getBean("lineAppearanceResourceLoader");
-		resourceLoader.load(new ArrayList());
+
+		loadStartNanos = System.nanoTime();
+		LOGGER.fine("Load started" + logContext);
+
+		// Names the running step, so that a failure record tells where the load stopped.
+		String step = "saving the current form";
+		try {
+			long stepStartNanos = System.nanoTime();
+			saveCurrentForm();
+			logStepDone(step, stepStartNanos);
+
+			step = "looking up the resource loader";
+			stepStartNanos = System.nanoTime();
+			LineAppearanceResourceLoader resourceLoader = (LineAppearanceResourceLoader) getApplicationContext()
+					.getBean("lineAppearanceResourceLoader");
+			logStepDone(step, stepStartNanos);
+
+			step = "loading the resources";
+			stepStartNanos = System.nanoTime();
+			resourceLoader.load(new ArrayList());
+			logStepDone(step, stepStartNanos);
+		} catch (Exception e) {
+			// Only recorded here; the caller still gets the same exception.
+			LOGGER.log(Level.WARNING, "Load failed while " + step + " after "
+					+ elapsedMillis(loadStartNanos) + " ms" + logContext, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -173,13 +231,52 @@
 		getSaveTemplateCommand().setEnabled(true);
 		getPrintCommand().setEnabled(true);
 		getFinishCommand().setEnabled(true);
+
+		// The time covers everything that ran since the start of preLoad.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Load finished in " + elapsedMillis(loadStartNanos)
+					+ " ms, formCreated=" + (lineAppearanceForm != null)
+					+ ", printOffered=" + printable + logContext);
+		}
+	}
+
+	/**
+	 * Logs that one step of the load has ended and how long it took.
+	 * 
+	 * @param step
+	 *            the step, worded to follow "Finished"
+	 * @param startNanos
+	 *            System.nanoTime() at the start of the step
+	 */
+	private void logStepDone(final String step, final long startNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finished " + step + " in "
+					+ elapsedMillis(startNanos) + " ms" + logContext);
+		}
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
 	protected AbstractModelLoader<LineAppearance> getLoader() {
 		// The model loader is the lineAppearanceLoader bean from the Spring application context.
-		return (LineAppearanceLoader) getApplicationContext()
-				.getBean("lineAppearanceLoader");
+		final LineAppearanceLoader loader;
+		try {
+			loader = (LineAppearanceLoader) getApplicationContext()
+					.getBean("lineAppearanceLoader");
+		} catch (RuntimeException e) {
+			// A missing bean or one of the wrong class; the caller still gets the exception.
+			LOGGER.log(Level.WARNING, "Looking up the model loader failed"
+					+ logContext, e);
+			throw e;
+		}
+		LOGGER.fine("Model loader found" + logContext);
+		return loader;
 	}
 
 	@Override
